While the pager is consuming a scroll, the pre-scroll handler always reports the whole cross-axis delta as consumed. A diagonal drag therefore leaves nothing for an ancestor that scrolls the other way, even though this handler never moves on that axis. Let whoever creates the handler choose to leave the cross-axis delta unclaimed. Existing callers must keep today's behaviour without changing anything.

When the handler builds its pre-scroll result, it puts endY, the amount the scroller took, on the main axis. On the other axis it copies the component straight out of available. So the cross axis is always reported as fully consumed, although the only thing dispatched to the scroller is the main-axis value. Locking the cross axis is a reasonable default for a drag that is settling a page. It is a poor fit when the pager sits inside something that scrolls the other way, and at present nothing in the constructor lets a caller opt out.

Take a Vertical handler with available at x 30 and y 50, where endY comes out as 40. Today the result is x 30, y 40, so 10 remains on y and nothing on x. With the cross axis left unclaimed the result is x 0, y 40, and the full 30 on x is still there for someone else. The present behaviour looks oddest when the scroller takes nothing: endY is zero, yet x 30 is still reported as used. For a Horizontal handler with the same available and an endY of 25, today's result is x 25, y 50, and the new choice gives x 25, y 0.

I want this to be a choice made at construction, held in a final boolean called consumeCrossAxis, next to the orientation and layout direction that already configure the handler. Simply reporting zero for everyone would be shorter, but it would let ancestors start moving during drags that are locked to one axis now, which is a visible change nobody asked for. The three-argument constructor therefore stays and delegates with true, so code that uses it compiles and behaves as before. A fourth argument is needed only by callers who want the other behaviour.

In the result itself, I pick the packed value that the cross component is read from: available when the flag is on, 0L when it is off. Both halves of 0L decode to 0f, so the two existing orientation conditionals can keep their shape and only their cross-axis branches read from the new local. That avoids a second pair of nested conditionals and keeps endY out of the decision entirely. The main-axis figure is the same whichever way the flag is set, and so is the packing in the return statement. The comment above those lines claims that the cross axis always reports its full component, so it has to be reworded to describe both settings.

A test should cover both orientations with a non-zero cross component and a scroller that returns a known amount. With the three-argument constructor, the cross half of the result must equal the cross half of available. With false passed, it must be zero while the main half matches the first case. A scroller that takes nothing is worth pinning too, because with the flag off neither axis should then claim any distance.

@@ -15,10 +15,25 @@
     public final Config2 orientation;
     public final LayoutDirection layoutDirection;
 
+    // Whether a pre-scroll that feeds the scroller also claims the cross-axis delta. When false,
+    // that delta is left for the other participants in the nested scroll.
+    public final boolean consumeCrossAxis;
+
+    // Claims the cross axis together with the main axis.
     public NestedScrollHandler(DragState scrollState, Config2 orientation, LayoutDirection layoutDirection) {
+        this(scrollState, orientation, layoutDirection, true);
+    }
+
+    public NestedScrollHandler(
+        DragState scrollState,
+        Config2 orientation,
+        LayoutDirection layoutDirection,
+        boolean consumeCrossAxis
+    ) {
         this.scrollState = scrollState;
         this.orientation = orientation;
         this.layoutDirection = layoutDirection;
+        this.consumeCrossAxis = consumeCrossAxis;
     }
 
     @Override
@@ -60,14 +75,17 @@
                         endY = -k.dispatchRawDelta(-clickY);
                     }
 
-                    // The cross axis reports its full available component as consumed.
+                    // The cross axis reports its full available component as consumed, or zero when
+                    // consumeCrossAxis is off. Both halves of 0L decode to 0f.
+                    long crossAxis = consumeCrossAxis ? available : 0L;
+
                     float consumedX = orientation == Config2.Horizontal ?
                         endY :
-                        Float.intBitsToFloat((int) (available >> 32));
+                        Float.intBitsToFloat((int) (crossAxis >> 32));
 
                     float yDelta = orientation == Config2.Vertical ?
                         endY :
-                        Float.intBitsToFloat((int) (available & 0xFFFFFFFF));
+                        Float.intBitsToFloat((int) (crossAxis & 0xFFFFFFFF));
 
                     return (long) Float.floatToRawIntBits(consumedX) << 32 | Float.floatToRawIntBits(yDelta) & 0xFFFFFFFFL;
                 }
